Grammar checks run while the user edits a document, so a new check often starts before the previous one has answered. Today every earlier request keeps running and all of them report through the same callback. An older answer that arrives late overwrites the listener's view with grammar for text that no longer exists. There is also no way for the caller to abandon a check, for example when the document closes. Starting a new check should retire the older one so that only the latest outcome reaches the listener. Callers also need a way to cancel the pending check and to ask whether one is still running.

Today checkGrammar builds a GrammarRequestModel, asks the session's API for a Call and stores it in the static grammarCall field. It then passes that Call to ApiRequestHelper.execute together with the single static callback. The field is overwritten on each check, as the comment above the assignment says. Nothing reads it again beyond the copy taken right after the assignment, and the earlier Call is neither cancelled nor linked to the outcome it produces. The shared callback has no idea which request it is answering. It forwards any grammar it gets on success, and on error it passes a null grammar with the code.

The controller that uses this engine calls checkGrammar with the new text and a document id, and it registers itself as the listener. It probably does this whenever the text changes, so several requests can be in flight at the same moment. Network replies do not have to arrive in the order the requests were sent. Take two checks for the same document: A for "I has a cat", then B for "I have a cat" a moment later. If B answers first and A answers second, the listener gets B's grammar and then A's. The screen ends up showing corrections for text the user has already fixed. Nothing in the engine prevents this.

I want two things. Starting a check should make any earlier check obsolete, meaning it is cancelled on the wire and its outcome, success or error, never reaches the listener. A caller should also be able to cancel the pending check without starting a new one, for instance when the document goes away, and to ask whether a check is still pending. The rest of the class already treats the engine as one session-wide singleton with one listener. So "the latest check wins" is the natural model, and the grammarCall field already tracks exactly that one check.

To drop stale outcomes, each delivery has to know which Call it belongs to. The shared callback cannot know that, since it is one object used for every request. I considered changing the callback to compare some request token. But ApiRequestHelper passes it only an ApiError or a GrammarCheckModel, and neither carries the Call. The cleanest fit is a small per-request wrapper created inside checkGrammar. It captures its own Call, checks whether that Call is still the current grammarCall and has not been cancelled, and only then delegates to the existing shared callback. This keeps the 401 sign-out, the listener notification and the error logging exactly where they are now, so the behaviour of a current request does not change at all.

Cancelling uses the retrofit2 Call the file already holds, through its cancel and isCanceled methods. The public cancel method reads grammarCall into a local, sets the field to null, and only then cancels the old Call if it is not already cancelled. Clearing the field before cancelling matters. If the Call reports its failure quickly, its wrapper must already see that it is no longer current. A cancelled request most likely comes back through ApiRequestHelper as an error. Without the wrapper, that would reach the listener as a null grammar with some non-401 code, which the controller would treat as a real failure. With the wrapper it is dropped without a trace.

checkGrammar calls the cancel method first and then assigns the new Call. So at most one request is alive at any time, and the field always names it. When the current request completes, whether it succeeds or fails, the wrapper sets grammarCall to null before it delegates. That way the pending query turns false once the outcome has been handed over, and a later cancel does nothing. The wrapper clears the field only if it is still the current Call. A superseded request never touches it, because it bails out earlier.

In the example, A is cancelled as soon as B is requested. A's failure arrives, its wrapper finds that A is not grammarCall, and it returns without doing anything. The listener does not hear about A and nothing is logged for it. B then succeeds and its grammar is forwarded with a null code, as today. If B arrives first and A was somehow already answered on the wire, A's delivery is still dropped, because A is no longer the current Call. The listener ends up with B's grammar either way.

For a single check nothing a caller can observe changes. With one request and no cancellation, the wrapper finds its Call current, clears the field and delegates. The listener gets what it gets today, and a 401 still signs the user out before the listener is told. The call from the controller passes the same three strings and still compiles against the unchanged checkGrammar signature. setListener and getListener are untouched.

There is one edge case with a 401 on a superseded request. That error is now dropped, so it does not sign the user out on its own. I think that is acceptable. The newer request carries the same session headers from SessionManager, so it will probably hit the same 401 and trigger the sign-out through the current path. If the superseded Call was cancelled before the server answered, there is no 401 to lose anyway.

Threading needs a word. The callback is most likely delivered on the main thread, and the controller probably starts checks from there too. So the reads and writes of grammarCall happen on one thread and need no locking. I keep the field as it is and do not add synchronisation the rest of the class does not use.

I leave the results list and the success path's silence on a missing grammar alone. Both are outside this change, and the existing comment on that silence stays accurate. The class header comment currently says the Call is handed over "along with one shared static callback". That is no longer quite true, so it has to describe the per-request wrapper and the cancellation. The comment above the assignment in checkGrammar also has to explain that the earlier Call is cancelled rather than just replaced.

A test should pin down a few things. With two checks started back to back and the first one answered last, the listener should see only the second result. After the cancel method is called, neither success nor error from that Call should reach the listener. The pending query should be true between starting a check and its delivery, and false after delivery or cancellation. A single check that fails with 401 should still sign out and then notify the listener with a null grammar and the code 401.

Last, the null check on the local copy of grammarCall stays where it is. The wrapper is built from that same local, so the Call the wrapper compares against is the one actually executed. That matches the reasoning in the existing comment there.

@@ -1,7 +1,9 @@
 /*
  * Runs grammar checks against the backend and passes the outcome to one registered listener.
- * checkGrammar builds a request with the session's auth headers, keeps the resulting Call in a
- * static field, and hands it to ApiRequestHelper along with one shared static callback. On success
+ * checkGrammar builds a request with the session's auth headers, cancels any check still in flight,
+ * keeps the resulting Call in a static field, and hands it to ApiRequestHelper wrapped in a
+ * per-request callback. That wrapper drops the outcome of any Call that has been cancelled or
+ * superseded by a newer check, so only the latest check reaches the shared callback. On success
  * the callback notifies the listener only when a grammar result is present. On failure it signs
  * the user out for HTTP 401, notifies the listener with a null grammar and the error code, then
  * logs the error. All state is static, so setting a new listener replaces the old one for every
@@ -26,6 +28,8 @@
     public static final GrammarEngine INSTANCE = new GrammarEngine();
 
     private static List<GrammarCheckModel> results;
+    // The check still in flight, or null when none is pending. Cleared on cancel and once the
+    // current check has delivered its outcome.
     private static Call<GrammarCheckModel> grammarCall;
 
     private GrammarEngine() {}
@@ -49,7 +53,9 @@
         Map<String, String> authHeaders = SessionManager.Companion.getInstance().authHeaders();
         GrammarRequestModel request = new GrammarRequestModel(text, path, languagePreference, CollectionsKt.arrayListOf(new Integer[]{21, 238, 114, 55}), null, null, 48, null);
 
-        // Each check overwrites this field, so only the latest Call is kept.
+        // A newer check makes any earlier one obsolete: it is cancelled and its outcome is dropped,
+        // so only the latest Call is kept and reported.
+        cancelGrammarCheck();
         grammarCall = SessionManager.Companion.getInstance().getCeApi().checkGrammar(authHeaders, request);
         ApiRequestHelper helper = ApiRequestHelper.INSTANCE;
         Call<GrammarCheckModel> call = grammarCall;
@@ -58,7 +64,25 @@
         if (call == null) {
             Intrinsics.throwNpe();
         }
-        helper.execute(call, callback);
+        helper.execute(call, callbackFor(call));
+    }
+
+    /**
+     * Cancels the check that is still in flight, if any. Its outcome, success or error, is dropped,
+     * so the listener is not notified for it. Does nothing when no check is pending.
+     */
+    public final void cancelGrammarCheck() {
+        Call<GrammarCheckModel> pending = grammarCall;
+        // Clear the field first so the pending Call already counts as superseded if its failure
+        // is reported straight away.
+        grammarCall = null;
+        if (pending != null && !pending.isCanceled()) {
+            pending.cancel();
+        }
+    }
+
+    public final boolean isGrammarCheckPending() {
+        return grammarCall != null;
     }
 
     private static ResultCallback<GrammarCheckModel> callback;
@@ -116,6 +140,37 @@
 
 
 
+    private static boolean isSuperseded(Call<GrammarCheckModel> call) {
+        return call != grammarCall || call.isCanceled();
+    }
+
+    /**
+     * Wraps the shared callback for one request. Outcomes of a Call that is no longer the current
+     * check are dropped; the current Call clears the pending state before delegating.
+     */
+    private static ResultCallback<GrammarCheckModel> callbackFor(final Call<GrammarCheckModel> call) {
+        return new ResultCallback<GrammarCheckModel>() {
+            @Override
+            public void onError(ApiError error) {
+                Intrinsics.checkParameterIsNotNull(error, "error");
+                if (isSuperseded(call)) {
+                    return;
+                }
+                grammarCall = null;
+                callback.onError(error);
+            }
+
+            @Override
+            public void onSuccess(GrammarCheckModel grammarCheckModel) {
+                if (isSuperseded(call)) {
+                    return;
+                }
+                grammarCall = null;
+                callback.onSuccess(grammarCheckModel);
+            }
+        };
+    }
+
     public interface GrammarListener {
         final class GrammarListenerDefaults{
 
